The outgoing call paths each assemble the call-screen intent by hand. callToPatient, the eight-argument placeCallMethodProvider and onInvitationReceivedByPeer repeat the same extras, including the OPD-only patient id rule. The shared request code 9286 is also written out in every place that opens a call screen. A key added or renamed in one path can silently drift from the others, and the call screens depend on all paths agreeing. I want the common extras and the request code defined once, with each path adding only what is really its own. Screens and callers must see exactly what they receive today.

Three methods here open an outgoing call screen. callToPatient and the eight-argument placeCallMethodProvider open PatientCallScreenActivity straight away. onInvitationReceivedByPeer opens CallScreenActivity once the peer has the invitation. All three build the intent the same way. They put the same fourteen keys from the stored call fields: referralRecordId, username, userIdTocallOnRetry, nameOnReceiveOnRetry, otherUserPlan, videoCallRetry fixed at "0", toPatientname, CallType fixed at "Outgoing", fromReferral, doctorFee, totalFee, doctorType, timeStamp and type set to Constant.CALL_OUT. Each also adds selectedPatientId only when fromReferral equals "OPD", ignoring case. Only three values differ between them: the txnid, the subscriber and the content.

That is about twenty lines copied three times. The only thing keeping them in step is a comment in callToPatient saying the extras use the same keys as the other outgoing paths. The screens on the other side read these keys by name. If someone adds an extra to one path, or changes the OPD rule in one place, the other two keep running with the old set, and nothing in the code flags the mismatch. The same is true of the request code. 9286 appears as a bare literal in four startActivityForResult calls, including the incoming one in openIncomingCallScreen. Its meaning lives only in a comment inside callToPatient.

My plan is one private builder. It takes the screen class and the three values that vary, fills in every common extra from the stored fields, and returns the intent. Each path then calls it and adds only its own extras. Today only the eight-argument placeCallMethodProvider has its own extras: receiverId, with the same value as subscriber, and isJoinCall. The literal 9286 becomes a named constant that all four startActivityForResult calls use. The comment about results not being distinguishable by code alone moves onto that constant, where it describes the thing itself rather than one call site.

I want the builder to return the intent rather than start the activity itself. The eight-argument overload has to add receiverId and isJoinCall before the screen starts. A builder that also called startActivityForResult would force those extras to be passed in somehow, perhaps as an optional map or an extra flag, and that complicates the common case for one caller. Returning the intent keeps the builder focused on the shared part. The start call stays visible in each path, next to its own extras.

I also looked at folding the state capture into a shared method. Each of the three entry points reads the same map keys and generates randomid and timeStamp in the same way. But the five-argument overload ends differently: it queries peer status and posts an EventBus event. The eight-argument one reads isJoinCall in the middle. Merging that part as well would rewrite all three method bodies at once. I prefer to settle the intent half first, because the call screens depend directly on it and drift there is what breaks a screen. The state capture can follow separately if it is still wanted.

The builder reads only fields, while callToPatient and the eight-argument overload previously put referralRecordId and fromReferral from their parameters. Both methods assign this.referralRecordId and this.fromReferral from those parameters before building the intent, so the field and the parameter hold the same value at that point. For onInvitationReceivedByPeer, the code already read the fields, so nothing changes there.

The OPD condition still calls equalsIgnoreCase on the fromReferral field. That behaves as before: each method already called it on a non-null fromReferral a few lines earlier. onInvitationReceivedByPeer relies, as it did, on placeCallMethodProvider having filled the field before the invitation was acknowledged. The builder is a private method on this activity, so it sees the package-private fields and the static Constant.CALL_OUT just as the inline code did. The constructor target ProviderBaseActivity.this is unchanged.

A worked example: fromReferral is "OPD", selectedPatientId is "P7", timeStampAgora is "T1", patientId is "U9" and CaseNumber is "C3". Under the current lines, callToPatient puts selectedPatientId "P7", txnid "T1", subscriber "U9", content "C3" and type CALL_OUT, then starts with request code 9286. Under the new lines the builder puts the same keys with the same values, and callToPatient starts with the constant, whose value is 9286. If the eight-argument overload gets the same inputs with isJoinCall "", it additionally puts receiverId "U9" and isJoinCall "", as it does today.

A second example: fromReferral is "IncomingReferral". The current paths leave selectedPatientId out, and so does the builder, since its condition is the same equalsIgnoreCase("OPD") test. For the invitation path, txnid, subscriber and content come from localInvitation.getChannelId(), getCalleeId() and getContent(). These are passed into the builder in the same roles, so CallScreenActivity sees what it sees now.

One small difference is that the eight-argument path now puts receiverId after type instead of between subscriber and content. Intent extras are a keyed bundle, and the screens read them by name, so the order of insertion does not change what they get. The EventBus post with 154788 and the "loop2" log in onInvitationReceivedByPeer stay where they are, before the intent is built. The "loop2" log in the eight-argument overload also stays in place.

I make the constant protected static final rather than private. Subclasses that handle call-screen results in onActivityResult probably compare against 9286 today. A protected constant lets them refer to the same value without copying the literal, and their existing comparisons keep working because the value does not change. openIncomingCallScreen uses the constant too, since its behaviour and the comment in callToPatient already treat the incoming screen as sharing the code.

Callers of callToPatient and both placeCallMethodProvider overloads keep the same signatures. The five-argument overload is untouched, and so are the invitation flow, onInvitationReceived and the request code value. Subclasses that call these methods or override onClick, onResume, onBackPressed or onCreate see no difference. No extra name or value that the call screens read is added or removed.

A test should pin down that the key sets and values match the current inline versions for all three outgoing paths. It should cover callToPatient and the eight-argument overload with fromReferral "OPD" and with another value. It should check that receiverId and isJoinCall appear only from the eight-argument overload, and that CallScreenActivity receives txnid, subscriber and content from a stubbed LocalInvitation. It should also assert that every call screen, including the incoming one, is started with request code 9286.

@@ -591,35 +591,11 @@
         }
 
 
-        // Extras use the same keys as the other outgoing paths, so the call screens can read both
-        // call types the same way.
-        Intent i = new Intent(ProviderBaseActivity.this, PatientCallScreenActivity.class);
-        i.putExtra("referralRecordId", referralRecordId);
-        i.putExtra("username", callername);
-        i.putExtra("userIdTocallOnRetry", userIDToCall);
-        i.putExtra("nameOnReceiveOnRetry", nameOnReceive);
-        i.putExtra("otherUserPlan", OtherUserpaymentPlan);
-        i.putExtra("videoCallRetry", "0");
-        i.putExtra("toPatientname", toPatient);
-
-        // The patient id is sent only for OPD calls; other call types leave it out.
-        if (fromReferral.equalsIgnoreCase("OPD"))
-            i.putExtra("selectedPatientId", selectedPatientId);
-
-        i.putExtra("CallType", "Outgoing");
-        i.putExtra("fromReferral", fromReferral);
-        i.putExtra("doctorFee", doctorFee);
-        i.putExtra("totalFee", totalFee);
-        i.putExtra("doctorType", doctorType);
-
-        i.putExtra("txnid", timeStampAgora);
-        i.putExtra("timeStamp", timeStamp);
-        i.putExtra("subscriber", patientId);
-        i.putExtra("content", CaseNumber);
-        i.putExtra("type", Constant.CALL_OUT);
-        // Every call screen here uses request code 9286, so their results cannot be told apart by
-        // code alone.
-        startActivityForResult(i, 9286);
+        // The shared builder gives this screen the same extras as the other outgoing paths; here
+        // the supplied timeStampAgora is the txnid, patientId the subscriber and CaseNumber the
+        // content.
+        Intent i = buildOutgoingCallIntent(PatientCallScreenActivity.class, timeStampAgora, patientId, CaseNumber);
+        startActivityForResult(i, CALL_SCREEN_REQUEST_CODE);
 
 
     }
@@ -671,7 +647,35 @@
         }
 
         Log.e("Agora", "loop2");
-        Intent i = new Intent(ProviderBaseActivity.this, PatientCallScreenActivity.class);
+        Intent i = buildOutgoingCallIntent(PatientCallScreenActivity.class, timeStampAgora, patientId, CaseNumber);
+        // This path alone adds receiverId, with the same value as subscriber, and isJoinCall.
+        i.putExtra("receiverId", patientId);
+        i.putExtra("isJoinCall", isJoinCall);
+
+        startActivityForResult(i, CALL_SCREEN_REQUEST_CODE);
+
+
+    }
+
+    /**
+     * Holds "" unless the eight-argument placeCallMethodProvider has read it from the map.
+     */
+    String isJoinCall = "";
+
+    /**
+     * Request code for every call screen opened here, outgoing and incoming alike, so their
+     * results cannot be told apart by code alone.
+     */
+    protected static final int CALL_SCREEN_REQUEST_CODE = 9286;
+
+    /**
+     * Builds the outgoing call-screen intent from the call fields stored by the call methods, so
+     * every outgoing path sends the same keys and the call screens can read them the same way.
+     * Only the screen class and the txnid, subscriber and content values differ per path; a null
+     * field is passed on as a null extra.
+     */
+    private Intent buildOutgoingCallIntent(Class<?> callScreen, String txnid, String subscriber, String content) {
+        Intent i = new Intent(ProviderBaseActivity.this, callScreen);
         i.putExtra("referralRecordId", referralRecordId);
         i.putExtra("username", callername);
         i.putExtra("userIdTocallOnRetry", userIDToCall);
@@ -680,6 +684,7 @@
         i.putExtra("videoCallRetry", "0");
         i.putExtra("toPatientname", toPatient);
 
+        // The patient id is sent only for OPD calls; other call types leave it out.
         if (fromReferral.equalsIgnoreCase("OPD"))
             i.putExtra("selectedPatientId", selectedPatientId);
 
@@ -689,24 +694,13 @@
         i.putExtra("totalFee", totalFee);
         i.putExtra("doctorType", doctorType);
 
-        i.putExtra("txnid", timeStampAgora);
+        i.putExtra("txnid", txnid);
         i.putExtra("timeStamp", timeStamp);
-        i.putExtra("subscriber", patientId);
-        // This path alone adds receiverId, with the same value as subscriber.
-        i.putExtra("receiverId", patientId);
-        i.putExtra("content", CaseNumber);
+        i.putExtra("subscriber", subscriber);
+        i.putExtra("content", content);
         i.putExtra("type", Constant.CALL_OUT);
-        i.putExtra("isJoinCall", isJoinCall);
-
-        startActivityForResult(i, 9286);
-
-
-    }
-
-    /**
-     * Holds "" unless the eight-argument placeCallMethodProvider has read it from the map.
-     */
-    String isJoinCall = "";
+        return i;
+    }
 
     /**
      * Only runs the video-call permission check and logs; no call is placed.
@@ -854,30 +848,9 @@
         // Posts an Event with code 154788 and an empty payload before the call screen opens.
         EventBus.getDefault().post(new Event(154788, ""));
         Log.e("Agora", "loop2");
-        Intent i = new Intent(ProviderBaseActivity.this, CallScreenActivity.class);
-        i.putExtra("referralRecordId", referralRecordId);
-        i.putExtra("username", callername);
-        i.putExtra("userIdTocallOnRetry", userIDToCall);
-        i.putExtra("nameOnReceiveOnRetry", nameOnReceive);
-        i.putExtra("otherUserPlan", OtherUserpaymentPlan);
-        i.putExtra("videoCallRetry", "0");
-        i.putExtra("toPatientname", toPatient);
-
-        if (fromReferral.equalsIgnoreCase("OPD"))
-            i.putExtra("selectedPatientId", selectedPatientId);
-
-        i.putExtra("CallType", "Outgoing");
-        i.putExtra("fromReferral", fromReferral);
-        i.putExtra("doctorFee", doctorFee);
-        i.putExtra("totalFee", totalFee);
-        i.putExtra("doctorType", doctorType);
-
-        i.putExtra("txnid", localInvitation.getChannelId());
-        i.putExtra("timeStamp", timeStamp);
-        i.putExtra("subscriber", localInvitation.getCalleeId());
-        i.putExtra("content", localInvitation.getContent());
-        i.putExtra("type", Constant.CALL_OUT);
-        startActivityForResult(i, 9286);
+        Intent i = buildOutgoingCallIntent(CallScreenActivity.class, localInvitation.getChannelId(),
+                localInvitation.getCalleeId(), localInvitation.getContent());
+        startActivityForResult(i, CALL_SCREEN_REQUEST_CODE);
     }
 
     @Override
@@ -937,7 +910,7 @@
         i.putExtra("subscriber", remoteInvitation.getCallerId());
         i.putExtra("content", remoteInvitation.getContent());
         i.putExtra("type", Constant.CALL_IN);
-        startActivityForResult(i, 9286);
+        startActivityForResult(i, CALL_SCREEN_REQUEST_CODE);
     }
 
     /**
